In currency mode the selected code is read once at construction, so when the user picks another currency the screen must overwrite the adapter's internal state and rebind rows itself. Add `selectCurrency` so a screen can move the mark, redrawing only the affected rows.

The no-argument constructor sets mode to 1, starts with an empty list in content, and copies the code from SharedPrefsStore into extra. Nothing after that refreshes extra, and the comment there says so: a later selection shows only after extra is reassigned and the rows are rebound. A screen therefore has to know that the untyped slot extra holds the currency code. The nearest redraw on offer is the one in submitData, which refills the list and calls notifyDataSetChanged for every row.

I want one method that takes the new code, stores it in extra and notifies only the rows whose mark can change. Reading the preference again inside the adapter would be an alternative, but then the result would depend on whether the caller has saved the choice yet. Passing the code in avoids that ordering problem, and saving the preference stays with the caller. Assigning extra from outside and calling submitData again with the same rows would also work, but it redraws everything for a change that normally touches two rows.

Take rows with codes USD, EUR and VND while extra is "USD". Today, choosing EUR leaves extra at "USD" until someone assigns it from outside. With selectCurrency("EUR"), extra becomes "EUR" and positions 0 and 1 are notified, while position 2 is left alone. Calling selectCurrency("USD") in the starting state returns early and notifies nothing. A code that matches no row, such as "JPY", is still stored, and only position 0 is notified, so the old mark can go away.

In the other modes, extra should hold a callback, so the cast to String? throws before anything is changed, much as submitData's cast does outside its own modes. CurrencySettingsFragment creates the adapter without arguments, and that keeps working because the constructor's behaviour is unchanged. The constructor comment has to point to the new method. A test should pin down the notified positions, the silent repeat selection and the unmatched code.

@@ -81,8 +81,8 @@
     constructor() : super() {
         mode = 1
         content = ArrayList<CurrencyExchangeModel>()
-        // The selected code is read from preferences once, here, so a later selection shows only
-        // after extra is reassigned and the rows are rebound.
+        // The selected code is read from preferences once, here. A later selection is shown by
+        // calling selectCurrency.
         extra = SharedPrefsStore.instance.getCurrencyExchange()
     }
 
@@ -484,4 +484,19 @@
         // These modes have no differ, so every row is redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes code the selected currency in mode 1 and redraws only the rows that lose or gain the
+     * mark. The stored preference is left to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun selectCurrency(code: String?) {
+        // Only mode 1 keeps a currency code in extra, so in the other modes this cast throws.
+        val previous = extra as String?
+        if (previous == code) return
+        extra = code
+        (content as ArrayList<CurrencyExchangeModel>).forEachIndexed { index, item ->
+            if (item.code == previous || item.code == code) notifyItemChanged(index)
+        }
+    }
 }
